The visit check-in screen cannot refresh the location on demand. It takes a fix when it opens, and after that the user has no way to ask for a new one, for example after walking from the car park into the client's building. The post then carries whatever position came in earlier.

Every location result also adds another marker and circle to the map, so stale positions pile up next to the current one.

Tapping the address line should request a fresh fix and refresh the date and time shown. Signing should wait until that fix arrives. The map should only show the latest position.

Today the screen starts the location client once in initView and registers MyLocationListener. The listener overwrites lat, lng, address and speakAddress on every callback and sets isCanSign to true on a GPS or network fix. Nothing ever sets isCanSign back to false; the field comment says so outright. The date and time labels are also written once in initView and never touched again. So the only position the user can sign with is whatever the client delivered since the screen opened. There is no control to say "I am at the visit site now, locate me again".

The map has a related weakness. The listener creates a new MarkerOptions and CircleOptions and adds both to mBaiduMap on every callback. Nothing removes the previous ones, and the inline comment admits it. If the client reports three times, three markers and three semi-transparent circles sit on the map. They overlap and darken each other, and the user cannot tell which point will be posted. Once the user can ask for fresh fixes on purpose, this gets worse, so both problems belong to the same feature.

For the trigger I use the address TextView, mAddress. It already shows the resolved address and POI description, so it is the natural thing to tap when that text looks wrong. Adding a separate button would mean touching the layout, and I want this to stay within the activity. A click listener on mAddress calls a new private relocate method.

For the request itself I restart the client with locationClient.stop() followed by locationClient.start(). The activity already calls both methods on the same client, start in initView and stop in onDestroy. Both go through the same LocationClient and the same registered listener, so the fresh result lands in MyLocationListener like every other one. I considered registering a second one-shot listener. That would duplicate the drawing and the type checks for no gain.

While a relocate is pending, signing must not go through with the old coordinates. Otherwise the purpose of the request is lost: the user taps the address, then immediately taps sign, and the old lat and lng get posted. So relocate sets isCanSign to false. It also sets a new isRelocating flag, and any callback clears that flag again. The else branch of sign then shows "正在重新定位，请稍候" while the flag is set, and keeps the existing "定位信息获取失败，无法签到" otherwise. Without the extra flag, a user who just asked for a new fix would be told that location failed, which is wrong. A repeated tap on the address while isRelocating is true is ignored, so rapid taps do not restart the client over and over.

relocate also makes progressBar2 visible again. The listener probably already hides that indicator after each result, so the spinner runs exactly while the request is open. relocate shows a short "正在重新定位" toast and rewrites mDate and mTime from Utils.getTimeByReg, so the header matches the moment of the new fix. submit already takes the time fresh when it posts, so the posted value is unaffected. I mend the initView comment that says the labels are never refreshed.

In the listener, isRelocating = false goes right before the location-type decision, and I extend the comment there to say so. The order matters for the failure cases. After a relocate, a callback of type TypeNetWorkException clears the pending flag but leaves isCanSign false. The existing toast about the network appears, and the next tap on sign gives the plain failure message. That is the honest state: the last requested fix failed. A GPS or network fix sets isCanSign back to true through the existing branch. I leave the sign button icon as it is. The refusal toasts already explain why signing is blocked, and resetting the image would mean choosing a drawable this screen does not currently use.

For the overlays I keep references in two new fields: mLocMarker, typed as Marker as the existing cast already does, and mLocCircle, typed as Overlay. Overlay is what addOverlay returns for a circle, so it needs one new import from the map package the file already uses. Before drawing, the listener calls remove on each if it is non-null. It then stores the results of the two addOverlay calls instead of discarding them. The local variable marker was unused, so assigning the field in its place changes nothing else. The first callback finds both fields null and just draws. The map centring with setMapStatus and zoom 17 stays as it is.

Here is one example. Suppose the client reports three GPS fixes in a row. Today the map ends up with three markers and three circles and isCanSign is true. With the new lines there is one marker and one circle, both at the third position, and isCanSign is true. A second example covers relocation: the user has a fix, taps the address, then taps sign before the callback. Today the address tap does nothing, and sign opens the camera and posts the old coordinates. With the new lines the address tap sets isCanSign false and isRelocating true, and sign shows "正在重新定位，请稍候" without opening the camera. When the GPS callback arrives, both flags flip back and sign opens the camera as before.

Edge cases: a relocate tap before any fix has arrived simply restarts a client that is already waiting, which is harmless. The listener clears isRelocating on every callback, including error types and types the if-chain does not list. So a result nobody handles explicitly still unblocks further relocate taps. onDestroy still stops the client, so a pending relocate does not outlive the screen. The new fields and method are private. The callers that start this activity from the quick panel and the static helpers are unaffected. Typing into the visit fields, tapping the sign image and calling myFoot still behave exactly as before.

A test should pin down several things. After a successful fix, a call to relocate makes the next sign tap refuse with the waiting message and not start the camera. A delivered GPS-type location then lets sign proceed again. An error-type location after relocate leaves signing blocked with the failure message. Delivering two locations leaves exactly one marker and one circle overlay on the map. A second relocate while one is pending must not show the relocating toast twice.

@@ -39,6 +39,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.lidroid.xutils.HttpUtils;
@@ -87,10 +88,21 @@
      */
     private String speakAddress;
     /**
-     * Set true only when a callback reports a GPS or network fix, and never set back to false in
-     * this class; sign refuses to open the camera while it is false.
+     * Set true when a callback reports a GPS or network fix, and set back to false by relocate
+     * until the requested fix arrives; sign refuses to open the camera while it is false.
      */
     private boolean isCanSign;
+    /**
+     * True from a relocate request until the next location callback; while it is set, sign asks
+     * the user to wait and further relocate requests are ignored.
+     */
+    private boolean isRelocating;
+    /**
+     * Marker and circle drawn for the latest fix, removed before the next fix is drawn so the map
+     * only shows the current position.
+     */
+    private Marker mLocMarker;
+    private Overlay mLocCircle;
 
     private BaiduMap mBaiduMap;
     private MapView mMapView;
@@ -175,6 +187,8 @@
                 startActivityForResult(intent, 1);
             }
 
+        } else if (isRelocating) {
+            ToastUtils.showT(mContext, "正在重新定位，请稍候");
         } else {
             ToastUtils.showT(mContext, "定位信息获取失败，无法签到");
         }
@@ -337,9 +351,39 @@
         locationClient.registerLocationListener(new MyLocationListener());
         locationClient.start();
 
-        // Date and time are written once when the screen opens and are not refreshed afterwards.
+        // Date and time are written when the screen opens and again on each relocate request.
         mDate.setText(Utils.getTimeByReg("yyyy-MM-dd "));
         mTime.setText(Utils.getTimeByReg("HH:mm"));
+
+        // Tapping the address asks for a fresh fix, for example after moving to the visit site.
+        mAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relocate();
+            }
+        });
+    }
+
+    /**
+     * 重新定位
+     * <p>
+     * Blocks signing until the next location callback, refreshes the date and time labels and
+     * restarts the location client. A request made while another one is pending is ignored.
+     */
+    private void relocate() {
+        if (isRelocating) {
+            return;
+        }
+        isRelocating = true;
+        isCanSign = false;
+
+        findViewById(R.id.progressBar2).setVisibility(View.VISIBLE);
+        mDate.setText(Utils.getTimeByReg("yyyy-MM-dd "));
+        mTime.setText(Utils.getTimeByReg("HH:mm"));
+        ToastUtils.showT(mContext, "正在重新定位");
+
+        locationClient.stop();
+        locationClient.start();
     }
 
     @Override
@@ -427,15 +471,21 @@
             ));
 
 
-            // Each callback adds another marker and circle; this method does not remove the
-            // earlier overlays.
+            // The marker and circle of the previous fix are removed first, so each callback leaves
+            // exactly one marker and one circle on the map.
+            if (mLocMarker != null) {
+                mLocMarker.remove();
+            }
+            if (mLocCircle != null) {
+                mLocCircle.remove();
+            }
             OverlayOptions option = new MarkerOptions()
                     .position(new LatLng(lat, lng))
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.location))
                     .zIndex(1)
                     .draggable(true);
 
-            Marker marker = (Marker) mBaiduMap.addOverlay(option);
+            mLocMarker = (Marker) mBaiduMap.addOverlay(option);
 
             //构造圆点信息
             CircleOptions ooCircle = new CircleOptions();
@@ -447,11 +497,13 @@
                     //设置填充颜色
                     .fillColor(Color.parseColor("#552192E8"));
             //生成
-            mBaiduMap.addOverlay(ooCircle);
-
-
-            // Only GPS and network fixes enable signing. The three listed error types show a
-            // toast, and any other type changes nothing but the map and the text.
+            mLocCircle = mBaiduMap.addOverlay(ooCircle);
+
+
+            // Any callback ends a pending relocate request. Only GPS and network fixes enable
+            // signing. The three listed error types show a toast, and any other type changes
+            // nothing but the map and the text.
+            isRelocating = false;
             if ((location.getLocType() == BDLocation.TypeGpsLocation)
                     || (location.getLocType() == BDLocation.TypeNetWorkLocation)) {
 
